The parsing method for a section is long, and most of that length is the video link rule. Slash trimming, the ".mp4" test, the stored base address and the scheme prefix all sit inline in the middle of the JSON mapping. The "is this a video section" comparison is written out twice. The has-and-not-null check is repeated for each optional string field. This makes the mapping hard to read and easy to get out of step. Please tidy it so each rule is stated once. Every parsed value, URL and side effect must stay exactly as it is today.

Today `modelWithData` does three jobs in one body. It maps JSON keys onto setters. It builds the media URL with two different rules depending on the type. For video sections it fills duration, progress and download size. The video URL rule is the longest part. It drops a single leading slash. Then, only for links ending in ".mp4" that `StringUtils.isNetUrl` rejects, it reads "learnspaceaddress" from `SharedPreferencesUtil`. It writes that value into `ConstantConfig.LEARNSPACEADRESS`, prefixes "http://" when the base is non-empty and has no scheme, and joins base, `ConstantConfig.BASE_PATH`, "/" and the link. All of this sits three levels deep inside the try block and pushes the rest of the mapping apart.

I want this rule as a private method of its own that takes the raw link and returns the finished URL. The video branch of the parser then reduces to one call whose result goes to `setMediaUrl`. The comments about the slash removal, the relative-only join and the side effect on the static field move with the code, so they still sit next to what they describe. The note that video sections get no `sharedUrl` stays in the parser, because that is where the setter choice is made.

I leave the non-video branch inline. It is short: a single conditional "/learning" insertion and a log line. Pulling it out would only move a few lines without making the parser clearer. The video rule is the one with real substance and its own side effect, so it is the one worth naming.

The second duplication is `model.getType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE`, which appears once before the link rule and once before the duration block. Between those points the type is only read, never set. I compute a local `isVideo` right after the type is parsed and use it in both places. This also makes it explicit that the link rule depends on the type having been parsed first, which the existing comment already states. A null type from `convertMediaTypeFromString` still compares unequal, so an unknown type still takes the non-video path.

Third, "timeInHMS" and "note" are each guarded with `object.has(key) && !object.isNull(key)`. A small private `hasValue(JSONObject, String)` states that check once. I keep the reads themselves as they are, `optString` for the time and `getString` for the note, so nothing about their results changes. For input `{"note": null}`, both the old and the new check skip the setter, and `note` stays null.

I deliberately leave the odd `model.getName().contains("FLASH")` statement alone. It looks dead, but it can throw when a courseware section has no title. That throw is caught, and it is what stops status from being set in that case. Removing it would change results. The converters and the enums are also untouched.

Here is a worked example. Take `{"type":"video","link":"/v/a.mp4","time":125}` with a stored base B that has no scheme. Before the change, `mediaUrl` is "http://" + B + `BASE_PATH` + "/v/a.mp4", `LEARNSPACEADRESS` holds B, and duration is `timeWithMilliseconds(125000)`. After the change the helper gets "/v/a.mp4", trims it to "v/a.mp4" and returns the same joined string. It writes B into the static field at the same moment, and the duration block, now guarded by `isVideo`, yields 125000 ms. For `{"type":"video","link":"https://cdn/x.m3u8"}` both versions store the link unchanged, because it does not end in ".mp4".

A test should pin down a few things. A relative ".mp4" video link must be joined to a stored base, both with and without a scheme. An empty stored base must give just `BASE_PATH` + "/" + link. Absolute ".mp4" URLs must only lose a leading slash, if they have one. Non-video sections must still get both `mediaUrl` and `sharedUrl`. Explicit JSON nulls for "timeInHMS" and "note" must leave those fields null. Callers see no difference, because only private members are introduced and every public signature stays the same.

@@ -153,6 +153,36 @@
         return type_;
     }
 
+    /**
+     * Builds the media URL of a video section. Drops a single leading slash so the join below
+     * does not produce a double slash; for example "/v/a.mp4" becomes "v/a.mp4". Only relative
+     * links ending in ".mp4" are joined to the base. Absolute network URLs and other file types
+     * are kept, apart from the slash removal.
+     */
+    private String resolveVideoLink(String link) {
+        if (link.startsWith("/")) {
+            link = link.substring(1, link.length());
+        }
+        if(link.endsWith(".mp4") && !StringUtils.isNetUrl(link)){
+            // Reads the stored address again on each call, defaulting to "". It overwrites the
+            // shared static ConstantConfig.LEARNSPACEADRESS as a side effect.
+            ConstantConfig.LEARNSPACEADRESS = SharedPreferencesUtil.getStringData(ConstantConfig.mContext, "learnspaceaddress", "");
+            String baseUrl = ConstantConfig.LEARNSPACEADRESS;
+            if(!TextUtils.isEmpty(baseUrl) && !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")){
+                baseUrl = "http://" + baseUrl;
+            }
+            link = baseUrl + ConstantConfig.BASE_PATH + "/" + link;
+        }
+        return link;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
     public void setSectionTimeTotal(String sectionTimeTotal) {
         this.sectionTimeTotal = sectionTimeTotal;
     }
@@ -256,31 +286,15 @@
                     String type = object.getString("type");
                     model.setType(convertMediaTypeFromString(type));
                 }
+                // The type does not change after this point, so the video check is made once and
+                // reused by the link rule and the duration block below.
+                boolean isVideo = model.getType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE;
                 if (object.has("link")) {
                     String link = object.getString("link");
                     //视频类型小节资源链接 增加路径拼接
-                    if (model.getType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
-                        // Drops a single leading slash so the join below does not produce a double
-                        // slash; for example "/v/a.mp4" becomes "v/a.mp4".
-                        if (link.startsWith("/")) {
-                            link = link.substring(1, link.length());
-                        }
-                        // Only relative links ending in ".mp4" are joined to the base. Absolute
-                        // network URLs and other file types are kept, apart from the slash removal
-                        // above.
-                        if(link.endsWith(".mp4") && !StringUtils.isNetUrl(link)){
-                            // Reads the stored address again on each call, defaulting to "". It
-                            // overwrites the shared static ConstantConfig.LEARNSPACEADRESS as a
-                            // side effect.
-                            ConstantConfig.LEARNSPACEADRESS = SharedPreferencesUtil.getStringData(ConstantConfig.mContext, "learnspaceaddress", "");
-                            String baseUrl = ConstantConfig.LEARNSPACEADRESS;
-                            if(!TextUtils.isEmpty(baseUrl) && !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")){
-                                baseUrl = "http://" + baseUrl;
-                            }
-                            link = baseUrl + ConstantConfig.BASE_PATH + "/" + link;
-                        }
+                    if (isVideo) {
                         // Video links set only mediaUrl; sharedUrl stays null for video sections.
-                        model.setMediaUrl(link);
+                        model.setMediaUrl(resolveVideoLink(link));
                     }else{
                         if(StringUtils.isNetUrl(link)){
                             // Inserts "/learning" after the host named in the check when it is
@@ -300,13 +314,13 @@
                     }
                 }
                 // 课程时间统计
-                if (object.has("timeInHMS") && !object.isNull("timeInHMS")) {
+                if (hasValue(object, "timeInHMS")) {
                     // The isNull check skips JSON null values, so sectionTimeTotal stays null in
                     // that case.
                     model.setSectionTimeTotal(object.optString("timeInHMS"));
                 }
                 //获取笔记
-                if (object.has("note") && !object.isNull("note")) {
+                if (hasValue(object, "note")) {
                     model.setNote(object.getString("note"));
                 }
 
@@ -320,7 +334,7 @@
 
                 // Only video sections get duration, progress and downloadMediaSize; other types
                 // leave duration and progress null and downloadMediaSize 0.
-                if (model.getType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
+                if (isVideo) {
                     int secs = 0;
                     if (object.has("time")) {
                         // getInt throws if "time" is not numeric. That is caught below, and the
